The recommended-artist cache can keep two entries for the same artist id when details such as the name or image change. The stored preferences only hold one value per id, so list and storage drift apart. Evicting or removing the stale entry can even delete the fresh stored one. One entry per id is wanted.

The preferences file stores one JSON string per artist, keyed by `artist.id`, but the in-memory list only decides duplicates through `RecommendArtistBean`'s equals, via `artists.contains`. If equals compares more than the id (probably, since the bean carries an id, a profile image and a name), then re-adding an artist whose name or image changed slips past the check. The new bean is appended, and `putString(artist.id, json)` overwrites the old stored value. The list now holds two beans for one key. `removeArtist` also matches by equals, but then calls `editor.remove(artist.id)`, which removes whatever is stored under that id, even the newer value.

Take a full cache of ten where index 0 is A with id "7" and name "Old", and then add B with id "7" and name "New". Today the list grows to 11 and key "7" holds New. The size check evicts `artists.get(0)`, which is A, so key "7" is deleted. B stays in memory but vanishes from storage, and it is gone after a restart. With the change, A leaves the list before B is appended. The size stays at 10, nothing is evicted, and key "7" holds New in both the list and preferences.

I want the list to follow the same identity the storage uses, which is the id. In `addArtist`, after the existing equals check (so an identical bean is still neither moved nor rewritten), I drop every list entry that shares the new artist's id. The preferences value is overwritten right after anyway. `removeArtist` then removes list entries by id and clears the key only if something was dropped, so callers that pass a freshly built bean with updated details still remove the cached one. Both places share a small private helper. I could instead make `removeArtist` check whether another entry still holds the id before clearing the key. That would keep the duplicates in the list, though, and only hide one symptom.

The id comparison handles a null id without throwing, and null beans in the list are skipped. Eviction still goes through `removeArtist(artists.get(0))`, which now works by that bean's id. Because ids are unique after adding, it touches only that entry. Tests should cover the same-id-new-details case in both list and preferences, show that re-adding an equal bean leaves the order unchanged, and show that removing by a non-equal bean with a matching id clears both.

@@ -53,6 +53,10 @@
             return;
         }
 
+        // An entry with the same id but other details is stale, and its preferences value is
+        // overwritten below, so it leaves the list rather than sitting beside the new one.
+        removeFromList(artist.id);
+
         artists.add(artist);
         String json = gson.toJson(artist, artist.getClass());
 
@@ -68,13 +72,24 @@
     }
 
     public void removeArtist(RecommendArtistBean artist) {
-        if (artists.contains(artist)) {
-
-            artists.remove(artist);
-
+        if (removeFromList(artist.id)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(artist.id);
             editor.apply();
         }
     }
+
+    // Drops every cached entry stored under the given id, since the preferences hold one value
+    // per id. Returns whether anything was dropped.
+    private boolean removeFromList(String id) {
+        boolean removed = false;
+        for (int i = artists.size() - 1; i >= 0; i--) {
+            RecommendArtistBean cached = artists.get(i);
+            if (cached != null && (id == null ? cached.id == null : id.equals(cached.id))) {
+                artists.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
